When a source reports a deleted location using a different object from the one we have cached under that id, native observers can be told to drop the wrong handle, and the real handle stays in our lookup. Deletes should always retire the handle under which the location is cached.

publishDeleted treats the object in the delete event as if it were the cached one. It removes the entry in locationsById by id, which works for any object with that id, but it then removes from idsByHandle by loc.handle and sends the same field to the observers. The handle is a field on the object, not part of the id, so a source that rebuilds its location objects can send a delete whose handle was never filled in. The id disappears while the handle that belongs to it stays behind.

Take id "a" cached with handle 5, and a delete event carrying another object for "a" whose handle is still 0, probably the field's default. Today "a" leaves locationsById, idsByHandle.remove( 0 ) leaves the entry for 5 in place, and observers receive 0, so the native side is never told that 5 is gone. With the new lines the cached object comes back from locationsById.remove, its handle 5 leaves idsByHandle, and observers receive 5. If the event carries the cached object itself, both versions give 5.

The cached object has to be read as it is removed, because a second pass over the list would no longer find it. That is why I collect the handles in the same loop that empties the lookups, instead of keeping a separate loop afterwards. Observers are still told only once the whole list has been processed. I put the removal beside the code that writes idsByHandle, so that filling and emptying the two maps sit together. Copying the cached handle onto the caller's object would also work, but it changes an object that belongs to the source for no gain.

If the id is not cached, I fall back to the handle on the object passed in, which is what is sent today. That matters if the caches were emptied earlier while the native side still knows the handle. The list sent keeps its length and order, so a repeated id still yields two entries, the second using the fallback. A test should pin down a delete with a distinct object of the same id, a delete with the cached object, and a delete of an uncached id, checking both the lookups and the handles observers receive.

@@ -248,20 +248,14 @@
                     {
                         int count = locations.size();
                         MPLocation loc;
+                        ArrayList<Integer> ids = new ArrayList<>( count );
                         for ( int i = 0; i < count; i++ )
                         {
                             loc = locations.get( i );
                             // Ids and handles leave both lookups before observers are told, so a
                             // query made after the notification cannot resolve the deleted
                             // handles.
-                            locationsById.remove( loc.getId() );
-                            idsByHandle.remove( loc.handle );
-                        }
-
-                        ArrayList<Integer> ids = new ArrayList<>( locations.size() );
-                        for ( MPLocation location : locations )
-                        {
-                            ids.add( location.handle );
+                            ids.add( uncacheLocation( loc ) );
                         }
 
                         for ( MILocationsObserver ml : observers )
@@ -578,6 +572,16 @@
         }
     }
 
+    private int uncacheLocation( final MPLocation location )
+    {
+        // The object passed in need not be the cached one, so the cached object's handle wins; an
+        // id that is not cached falls back to the handle of the object passed in.
+        final MPLocation cached = locationsById.remove( location.getId() );
+        final int handle = cached != null ? cached.handle : location.handle;
+        idsByHandle.remove( handle );
+        return handle;
+    }
+
     boolean pendingRefresh;
     MPLocationsObserver sourceObserver;
 
